The product grid in OtherProductListView always has two columns, however wide the list is. On a tablet or in landscape each product is stretched to about half the width, so few products fit on the screen and much of the space is wasted.

Let the host state, in dp, how narrow a column may become, and have the grid show as many columns as fit at that width, never fewer than two. The count must follow later width changes, and column gaps must stay 12 dp with equally wide items. Hosts that set nothing must keep today's two-column layout.

The column count is fixed in two places that have to agree. The layout manager is created as GridLayoutManager(context, 2), and the item decoration tests position % 2 to decide whether an item gets 6 dp on its right or on its left. Neither looks at the width of the list, so a wide list only produces wider items.

Take a list 1600 pixels wide on a screen with two pixels per dp, assuming dpToPixel multiplies by the density. Today each of the two columns is 800 pixels, and 12 pixels of offset leave an item of 788 pixels, or 394 dp. That is far more than a product tile is likely to need, and the user has to scroll through rows that could hold twice as many products.

The simplest option would be a plain column count set by the host. I decide against it because the host would then have to know the width of the list and react to every rotation or resize. A bottom sheet view adapter creates this view in code from just a context, so at that moment there is no width to base a count on. A minimum column width is something a host can state once, and the view can do the rest when it is measured.

So I add a public property, minColumnWidthDp, with a default of 0 that means the feature is off. I make it a property and not another setData parameter because it describes layout and not the request, and because setData already ends in optional callbacks that callers may pass by position or as a trailing lambda. Existing calls therefore compile as they are. Its setter does nothing when the value is unchanged and otherwise calls requestLayout, so it works before or after the products arrive.

The count follows from simple arithmetic. A row of n columns needs n minimum widths and n - 1 gaps, so the largest n that fits is (listWidth + gap) / (minWidth + gap) in integer division. With a minimum of 160 dp, the 1600 pixel list gives (1600 + 24) / (320 + 24), which is 4. A 720 pixel list gives 744 / 344, which is 2, so a phone of that width keeps the layout it has.

I keep two as the lower bound through coerceAtLeast. The request is for more columns where there is room, not for a single column on a narrow screen. A host that passes a very large minimum therefore gets two columns that are narrower than it asked for. That is deliberate, and the property comment limits the promise to lists with room for more than two columns.

The offsets need more care than the count. The parity rule only suits two columns: with four, it would put 6 dp on the right of column 0 and on the left of column 1, but nothing between columns 1 and 2. Simply giving inner columns 6 dp on both sides would restore the gaps but make inner items narrower than outer ones, because GridLayoutManager divides the width evenly before the offsets are applied. I want equal gaps and equal items.

The usual proportional split does this. For a column index, left is column * gap / columnCount and right is gap - (column + 1) * gap / columnCount. With a 24 pixel gap and four columns, the left and right pairs are 0 and 18, 6 and 12, 12 and 6, 18 and 0. Each item loses 18 pixels, and each neighbouring pair is 24 pixels apart. The right offset of one column and the left offset of the next use the same quotient, so they add up to the full gap even when the division rounds down.

With two columns the same formula has to reproduce the present numbers exactly. I compute the gap as twice the pixel value of 6 dp, not as the pixel value of 12 dp, because those could differ by a pixel after rounding. Position 0 then gets 0 on the left and exactly the 6 dp value on the right, and position 1 gets the reverse. The early return for NO_POSITION and the 24 dp below each item are not affected.

The remaining question is when to compute the count. The width that matters is that of productList less its own padding, and this is known only after the children are measured. I therefore override onMeasure, call the super implementation, and compare the wanted count with the current spanCount. Only when they differ do I set the new count and measure once more, since a different number of rows can change the height. Waiting for a layout callback and posting the change would probably show one frame with the old columns.

Changing spanCount alone is not enough. RecyclerView caches the decoration offsets of attached items, so tiles that stay attached would keep offsets meant for the old count. Calling invalidateItemDecorations on the list makes it ask for them again. A list with no usable width, for instance one that is not measured yet, keeps its current count, so the grid does not jump back to two columns. Setting the property back to 0 does return it to two.

The decoration reads spanCount from the layout manager itself, so there is no second copy of the count to drift out of step. For that, the layout manager becomes a property of the view instead of being created inline. One thing still has to be checked: the item layout used by listAdapter should take its width from the column, as a fixed width would not benefit. The opening comment also calls the grid two-column, which is now only the default, so I correct it.

A test should first pin down the default: with nothing set, a wide list still has a spanCount of 2 and the same offsets for positions 0 and 1. With a minimum of 160 dp at two pixels per dp, list widths of 1007 and 1008 pixels should give 2 and 3 columns, because three columns need exactly 960 pixels plus two gaps of 24. It should also measure the same view at 720 and then 1600 pixels and check that both the count and the offsets of items already attached are updated.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of products fetched through an OtherProductRequestHandler, with a close
- * button and a refresh view for failed loads. setData stores the handler, ids and click callback,
+ * Shows a grid of products fetched through an OtherProductRequestHandler, with a close button and a
+ * refresh view for failed loads. The grid has two columns, or more on a wide list when
+ * minColumnWidthDp is set. setData stores the handler, ids and click callback,
  * then calls callApi, which asks the handler for the list and fills the adapter when the result
  * arrives. Tapping the refresh view reuses the stored handler, content id and platform type, so a
  * retry repeats the same request.
@@ -31,6 +32,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Column count while minColumnWidthDp is not set, and the fewest columns in any case. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Half of the gap between two neighbouring columns, in dp. */
+        const val HALF_COLUMN_GAP_DP = 6
+    }
+
     private val binding: ProductOtherItemListBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_product_other_item_list,
@@ -46,15 +55,28 @@
     private val listAdapter = OtherProductListAdapter()
     private var contentId : String ?= null
     private var platformType : String ?= null
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    /**
+     * Smallest width in dp that a column may have when the list has room for more than two columns.
+     * The grid then shows as many columns as fit. With 0 or less, it has two columns at any width.
+     */
+    var minColumnWidthDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The column count is worked out in onMeasure.
+            requestLayout()
+        }
 
     init {
         binding.productList.run {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             adapter = listAdapter
             //This ensures that the addItemDecoration is only called once.
             if (itemDecorationCount == 0) {
-                // Every item gets 24 dp below it, plus 6 dp of horizontal space toward the middle
-                // of the grid.
+                // Every item gets 24 dp below it, plus its share of the 12 dp gaps between the
+                // columns.
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -72,14 +94,14 @@
                             return
                         }
 
-                        // Even positions are in the left column and odd positions in the right.
-                        // Position 0 gets 6 dp on its right and position 1 gets 6 dp on its left,
-                        // which makes a 12 dp gap between the columns.
-                        if(position % 2 ==0){
-                            outRect.right = ConvertUtil.dpToPixel(parent.context,6)
-                        }else{
-                            outRect.left = ConvertUtil.dpToPixel(parent.context, 6)
-                        }
+                        // Every column gives up the same total width, so all items are equally
+                        // wide. With two columns, position 0 gets 6 dp on its right and position 1
+                        // gets 6 dp on its left, which makes a 12 dp gap between the columns.
+                        val columnCount = gridLayoutManager.spanCount
+                        val column = position % columnCount
+                        val gap = columnGapPx()
+                        outRect.left = column * gap / columnCount
+                        outRect.right = gap - (column + 1) * gap / columnCount
 
                         outRect.bottom = ConvertUtil.dpToPixel(parent.context, 24)
                     }
@@ -93,6 +115,44 @@
             requestHandler?.let { callApi(it) }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width of the list is known only after the first pass. A new column count can change
+        // the height of the list, so the view is then measured once more.
+        if (updateColumnCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Applies the column count for the measured list width. Returns true if the count changed.
+     */
+    private fun updateColumnCount(): Boolean {
+        val columnCount = calculateColumnCount()
+        if (columnCount == gridLayoutManager.spanCount) return false
+
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of attached items are cached and still belong to the old column count.
+        binding.productList.invalidateItemDecorations()
+        return true
+    }
+
+    private fun calculateColumnCount(): Int {
+        if (minColumnWidthDp <= 0) return MIN_COLUMN_COUNT
+
+        val list = binding.productList
+        val listWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+        // Without a usable width, the current count stays.
+        if (listWidth <= 0) return gridLayoutManager.spanCount
+
+        // A row of n columns has only n - 1 gaps, so one gap is added to the width before dividing.
+        val gap = columnGapPx()
+        val minColumnWidth = ConvertUtil.dpToPixel(context, minColumnWidthDp)
+        return ((listWidth + gap) / (minColumnWidth + gap)).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun columnGapPx(): Int = ConvertUtil.dpToPixel(context, HALF_COLUMN_GAP_DP) * 2
 
     internal fun callApi(requestHandler: OtherProductRequestHandler) {
         // While the request is pending, the error binding's root is shown and the refresh view is
